The image gallery trusts its launch input too much. A missing URL list crashes it. An empty list opens a screen with no photo to tap and a download button that fails. A blank entry becomes a page with nothing to show or save.

The gallery should skip blank entries and still open on the image the caller asked for, or on the next usable one if that entry is blank. A negative position should open the first usable image, and a position past the end should keep wrapping around the list. If no usable URL remains, the screen should show a short message and close immediately.

In onCreate, the list read from param_urls goes straight into PreviewAdapter(urls!!), and the integer from param_position is used as a raw page index. Nothing between the intent and the pager checks either value. The screen therefore works only when the list exists, has entries, contains no blanks and comes with a sensible index.

The inputs fail in different ways. If the extra is missing, urls!! throws a NullPointerException during onCreate. If the list is empty, the screen opens, but getUrl computes position % urls.size with a size of 0, which throws an ArithmeticException. The download button takes the current page's URL from the adapter, so pressing it on an empty gallery runs into that division. The empty screen is also awkward to leave, because the gallery closes on a photo tap and there is no photo.

Blank entries are quieter. getUrl returns them like any other string, so such a page probably stays empty, and saving from it probably ends in a failed download. NoteItemView passes models as ArrayList<String> together with a position, and that cast says nothing about whether the strings are usable. I cannot conclude that blanks occur in practice, but the gallery is the place that has to turn each entry into an image, so it should decide which entries count.

Filtering alone would introduce a new mistake, because the caller's position counts all entries. Take the list "a", "", "b" with position 2. Today the adapter holds three entries, page 2 gives 2 % 3 = 2, and "b" opens. If I only dropped the blank and kept position 2, getUrl would compute 2 % 2 = 0 and open "a", which is the wrong image. So the position has to be translated along with the list. The translated page is the number of usable entries before the requested one, which is 1 here, and page 1 of the filtered list is "b".

The same count covers a request that points at the blank entry itself. With position 1 in that list, one usable entry comes before it, so page 1 opens "b", the next usable image. If the blank is the last entry, as in "a", "" with position 1, the count is 1 and equals the number of usable entries. Taking the remainder by that number gives 0, so the gallery opens "a". This matches the way the list already wraps.

Positions outside the list need a rule before that translation. With three good URLs and position 7, getUrl gives 7 % 3 = 1 today, so the second image opens. I keep that result by reducing the position by the size of the original list first, and do not clamp it to the last entry, which would open a different image. The pager then starts on page 1 and not on page 7, so fewer pages lie before the starting page. The indicator also receives 1, an index that fits its entries. A negative position becomes 0 before the translation, so it opens the first usable image. For an in-range position in a list without blanks, the translation returns the same number, so ordinary launches pass the same page as before.

If nothing usable remains, I show a toast and finish before setContentView. That way no empty layout is inflated, and the download button never gets a listener. Without the toast, a user who opens the gallery would see it vanish for no apparent reason. A plain finish is enough here, since there is no photo to animate back to the previous screen. A launch that carries transition options should still be checked on a device, because the transition is then abandoned very early.

I considered having start return early when the list is empty, but that would leave a missing extra in the intent unhandled and would split the rule over two places. I also considered a guard inside getUrl. It would have to invent a return value for an empty list, and the blank screen would still open. With the check in onCreate, the adapter is never built with an empty list, so the remainder in getUrl is safe as it stands. I state that dependency in a comment there, since it is easy to miss.

The signature of start stays as it is, so both calls in NoteItemView compile unchanged, with and without the options argument. Its documentation should now say how blanks and unusual positions are treated, because a caller who computes an index needs to know that blanks still count in it. The description at the top of the file and the comment about the raw page index also have to change, since the position becomes an index into the usable URLs.

Tests should pin down the translation first: "a", "", "b" opens "b" for both position 1 and position 2, "a", "" with position 1 opens "a", and three good URLs with position 7 open the second one. A position of -1 should open the first usable image. Launching with a missing list, an empty list, and a list of blanks only should each leave the activity finishing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of images loaded from URLs and lets the user save the
  * current image to the device gallery. The start helper packs the URL list and the starting index
- * into the intent, and onCreate reads them back, builds a PreviewAdapter and moves the pager and
- * indicator to that index. A tap on any photo, inside or outside its bounds, closes the screen.
+ * into the intent, and onCreate reads them back, drops blank URLs, builds a PreviewAdapter and
+ * moves the pager and indicator to the page of the requested image. If no usable URL is left, the
+ * screen shows a short toast and closes at once. A tap on any photo, inside or outside its bounds,
+ * closes the screen.
  * The download button gets the current page's URL from the adapter, asks for write-storage
  * permission, downloads the file into the download directory and then inserts it into the media
  * store.
@@ -48,6 +50,11 @@
         /**
          * The bundle goes to startActivity as options, not as intent extras, so callers can pass
          * transition options here.
+         *
+         * Blank entries in urls are skipped, but position still counts them. If position points at
+         * a blank entry, the next usable image is opened. A negative position opens the first
+         * usable image, and a position past the end wraps around the list. Without any usable
+         * entry the screen shows a toast and closes at once.
          */
         fun start(context: Context, urls: ArrayList<String>, position: Int, bundle: Bundle? = Bundle()) {
             val intent = Intent(context, NoteGalleryActivity::class.java)
@@ -64,12 +71,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // A blank entry has no image to show or save, so it never becomes a page.
+        val requestedUrls = intent.getStringArrayListExtra("param_urls").orEmpty()
+        val urls = requestedUrls.filter { !it.isNullOrBlank() }
+        if (urls.isEmpty()) {
+            // Without a page there is no photo to tap and nothing to download, so the screen
+            // closes before the layout is set.
+            ToastUtil.showShortToast(this, "没有可显示的图片")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_note_gallery)
-        val urls = intent.getStringArrayListExtra("param_urls")
-        val position = intent.getIntExtra("param_position", 0)
-        // The adapter must be set before currentItem. The position is used as a raw page index,
-        // and getUrl maps any page index back into the list.
-        viewpager.setAdapter(PreviewAdapter(urls!!))
+        val position = startPage(requestedUrls, intent.getIntExtra("param_position", 0))
+        // The adapter must be set before currentItem. The position is an index into the usable
+        // URLs, and getUrl maps any page index back into that list.
+        viewpager.setAdapter(PreviewAdapter(urls))
         viewpager.currentItem = position
         indicator.d(12)
         // The indicator is attached only after the pager has its adapter and page, then moved to
@@ -78,6 +94,20 @@
         indicator.setCurrentItem(position)
         indicator.notifyDataSetChanged()
         download.setOnClickListener(this)
+    }
+
+    /**
+     * Translates a position in the requested list into a page of the list without blank entries.
+     * The requested list must hold at least one usable entry.
+     */
+    private fun startPage(requestedUrls: List<String?>, position: Int): Int {
+        val requestedIndex = if (position < 0) 0 else position % requestedUrls.size
+        // The usable entries before the requested one give its page. For a blank entry this is the
+        // page of the next usable one.
+        val usableBefore = requestedUrls.take(requestedIndex).count { !it.isNullOrBlank() }
+        val usableCount = requestedUrls.count { !it.isNullOrBlank() }
+        // With only blank entries from the requested one on, this wraps to the first page.
+        return usableBefore % usableCount
     }
 
 
@@ -175,6 +205,10 @@
             }
         }
 
+        /**
+         * The remainder is safe because onCreate closes the screen before it would build an adapter
+         * with an empty list.
+         */
         fun getUrl(position: Int): String {
             return urls[position % urls.size]
         }
